The list of received likes only loads when the screen is opened, when the user pulls, or when the footer asks for more. Someone who opens a chat or another app and comes back later sees the old rows, the old unread number in the title, and possibly a likes notification still in the tray.

When the user returns and the list is at least a minute old, it should quietly pick up the newest first page. The title then loses its number and the notification goes away. A list scrolled past its first page must stay put, and a failed quiet reload must not disturb the user.

Everything this screen shows on its own is set up in onCreate, which ends in bindData. The file's opening comment describes that moment: other copies are finished, the likes notification is cancelled, the unread count goes into the title, and the list is filled from the cache and then the network. After that, only a pull or the footer brings rows in. Nothing in the lifecycle reacts to the user coming back.

That matters because leaving and returning is ordinary here. The screen is reached from the chat history with an unread count and from a push with its upCount, so the number in the title describes the moment of opening. Ten minutes later it still says the same thing, over the same rows, even if new likes have come in.

The natural hook is onRestart, because the platform calls it only when a stopped activity comes back. onResume would also fire right after onCreate and after a brief pause such as a dialog, so I would need a flag to tell those cases apart. With onRestart the first opening keeps its present path.

The next question is when a return deserves a request. Measuring how long the user was away is tempting, but several short absences would never add up to a reload. I measure the age of the list instead: mLoadedTime is set when the network delivers an accepted first page, and the list counts as stale from 60000 ms on. A list loaded 45000 ms ago is left alone on return, and one loaded 60000 ms ago is reloaded, since the comparison is greater than or equal.

I deliberately do not set mLoadedTime when the cache fills the list, because the cache also goes through MSG_REFRESH_SUCCESS and says nothing about freshness. The mark therefore sits in the network success branch, next to saveData. If the first network load fails, mLoadedTime stays 0, the age is enormous, and the next return tries again. That is the case where a retry helps most.

Replacing the rows has a cost. If the adapter holds 40 rows and the user opened a chat from row 35, putting the first 20 back would take that row away. So a return reload is allowed only while mAdapter.getCount() is at most DEFAULT_LOAD_COUNT: 20 rows may be replaced, 40 may not. I could ask the server for as many rows as are loaded, but whether it honours a larger count would still have to be checked, and a pull is there for anyone who wants the top of the list.

A running load-more needs care too. It sends the adapter's row count as its start, so swapping the rows and resetting the footer underneath it could leave a gap or allow a second request for the same page. mLoadingMore becomes true when getMoreDataFromNet begins and false when the handler receives either load-more message, and while it is true the quiet page is refused.

The user can also pull while the quiet request is on its way. The pull is the explicit wish, so a visible spinner blocks the quiet page, and a pull that has already been answered has made mLoadedTime recent, which blocks it as well. All four conditions live in canReloadOnReturn, and I ask it twice: before sending the request and again when the page is about to be shown. Two quick returns with two requests sort themselves out the same way, because the first page applied makes the list fresh and the second is dropped.

For delivery I keep the existing pattern of a callback that stores a page and posts a message, but with its own field, mReturnListData, and its own message. Sharing mListData would let the quiet reply overwrite a page that a load-more or a delayed pull message has yet to hand to the adapter. Sharing MSG_REFRESH_SUCCESS would also switch off a spinner that belongs to a pull.

When the quiet page is shown, the title becomes plain 收到的赞 and clearLikedNotification runs. Both belong at that point and not in onRestart. If the user returns after ten seconds with a fresh notification in the tray, no reload happens, and cancelling the notification would hide a like the list does not show. The same goes for a list that is kept because it is longer than one page. I leave the title alone after a pull, since that path is not part of this need.

Failure stays silent. The present MSG_REFRESH_FAIL case shows the toast 加载数据失败，请重试, which suits a pull, but nobody asked for this reload. A refused reply, a parse error or a network error therefore posts nothing, and the rows, title, notification and mLoadedTime stay as they are, so the next return may try again. An accepted reply is saved to the cache even if the page is not shown, because it is still the newest first page for the next opening.

The footer rule currently stands twice in the handler: a null page or one of 10 rows or fewer turns load-more off, and a longer page leaves it on. The new case needs the same rule, and a third copy would be asking for drift, so it moves into updateHasMore. A page of 10 rows still gives false and a page of 11 still gives true for both existing cases.

I use System.currentTimeMillis, as the file does for its spinner timing. If the clock is set back, the list can look fresh for longer than it should, and if it is set forward, one extra request goes out. Either is harmless for a convenience reload, and pulling works regardless.

A test should drive the activity through stop and restart with a controllable reply. It should pin that a list under a minute old sends nothing, that an older one with 20 rows sends start 0 and, on success, shows the new rows with the plain title and the notification cancelled, and that one with 40 rows sends nothing. It should also cover a failed reply, which leaves rows and title alone without a toast, and a load-more begun while the quiet request is open, after which the quiet page must not be applied.

@@ -2,10 +2,11 @@
  * Shows the paged list of likes the user has received. On creation it finishes other copies of
  * this screen, cancels the likes notification and puts the unread count in the title. It then
  * fills the list, first from a per-user database cache and then from the get-up-list endpoint, and
- * caches each accepted first page. The cache and network callbacks only store the parsed page in
- * mListData and post a message; mHandler then applies it to the adapter and the footer on the main
+ * caches each accepted first page. The cache and network callbacks only store the parsed page in a
+ * field and post a message; mHandler then applies it to the adapter and the footer on the main
  * thread. Pull-to-refresh reloads the first page, and the footer list view asks for further pages,
- * offset by the number of rows the adapter already holds.
+ * offset by the number of rows the adapter already holds. When the user comes back to the screen
+ * and the list has grown old, the first page is also reloaded quietly, without spinner or toast.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -72,6 +73,12 @@
     private static final int MSG_REFRESH_FAIL = 101;
     private static final int MSG_LOAD_MORE_SUCCESS = 102;
     private static final int MSG_LOAD_MORE_FAIL = 103;
+    private static final int MSG_RETURN_SUCCESS = 104;
+    /**
+     * Age in milliseconds from which the list counts as old, so that coming back to the screen
+     * reloads it.
+     */
+    private static final int LIST_FRESH_TIME = 60 * 1000;
     public static final String INTENT_UNREAD_COUNTS = "intent_unread_counts";
 
     private Activity mActivity;
@@ -85,9 +92,24 @@
 
     /**
      * Holds only the most recently parsed page, not the whole list; the handler passes it to the
-     * adapter, which holds what is displayed.
+     * adapter, which holds what is displayed. A page reloaded on return goes to mReturnListData
+     * instead.
      */
     private List<ItemLikedTopic> mListData;
+    /**
+     * First page loaded when the user came back. It is kept apart from mListData so that it cannot
+     * replace a page whose message is still waiting in the handler.
+     */
+    private List<ItemLikedTopic> mReturnListData;
+    /**
+     * Time at which the network last delivered a first page. It stays 0 while only cached rows, or
+     * none, have been loaded, so such a list always counts as old.
+     */
+    private long mLoadedTime;
+    /**
+     * True from the start of a load-more request until the handler has dealt with its result.
+     */
+    private boolean mLoadingMore;
     private ItemLikedTopic mItemReceivedPraise;
     /**
      * Time of the last pull-to-refresh. It stays 0 until the first pull, so results from the
@@ -120,6 +142,15 @@
         initView();
         initListener();
         bindData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when the screen was left and is shown again, never on the first start.
+        if (canReloadOnReturn()) {
+            reloadOnReturn();
+        }
     }
 
     @Override
@@ -225,6 +256,8 @@
                         mItemReceivedPraise = ItemLikedTopic.parserReceivedPraise(response.data);
                         mListData = mItemReceivedPraise.data;
                         sendMsgDelay(MSG_REFRESH_SUCCESS);
+                        // Only network pages count as fresh; the cache leaves this time alone.
+                        mLoadedTime = System.currentTimeMillis();
                         DBCacheUtils.getInstance().saveData(DB_CACHE_LIKED_LIST + SPUtils.getInstance().getInt("user_id", 0), json);
                         return;
                     }
@@ -244,7 +277,64 @@
         });
     }
 
+    /**
+     * Tells whether a quiet reload may replace the rows on screen. It is asked before the request
+     * and again before the page is shown, because the user may pull or scroll in between.
+     */
+    private boolean canReloadOnReturn() {
+        // A pull or a load-more that is still running goes first.
+        if (refresh.isRefreshing() || mLoadingMore) {
+            return false;
+        }
+        // With more than one page loaded, going back to the first page would lose the user's place.
+        if (mAdapter.getCount() > DEFAULT_LOAD_COUNT) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedTime >= LIST_FRESH_TIME;
+    }
+
+    /**
+     * Loads the first page after the user came back. The user did not ask for it, so a failure is
+     * not reported and the list simply stays as it is.
+     */
+    private void reloadOnReturn() {
+        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
+        params.put("start", "" + 0);
+        params.put("count", "" + DEFAULT_LOAD_COUNT);
+        VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/users/get-up-list", params, new VolleyUtils.OnResponseListener() {
+
+            @Override
+            public void onSuccess(String json) {
+                try {
+                    ItemResponseBase response = ItemResponseBase.parserBaseResponse(json);
+                    if (response.cn == 0) {
+                        mReturnListData = ItemLikedTopic.parserReceivedPraise(response.data).data;
+                        mHandler.sendEmptyMessage(MSG_RETURN_SUCCESS);
+                        // Cached even if the page is not shown, for the next time the list opens.
+                        DBCacheUtils.getInstance().saveData(DB_CACHE_LIKED_LIST + SPUtils.getInstance().getInt("user_id", 0), json);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                // mLoadedTime is unchanged, so the next return tries again.
+            }
+        });
+    }
+
+    /**
+     * A page of 10 rows or fewer, or a null page, turns load-more off, while a page of 11 to 20
+     * rows leaves it on.
+     */
+    private void updateHasMore(List<ItemLikedTopic> page) {
+        footerLv.setHasMore(page != null && page.size() > DEFAULT_LOAD_COUNT / 2);
+    }
+
     private void getMoreDataFromNet() {
+        mLoadingMore = true;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // Offset paging: with 20 rows in the adapter, the next request asks for start 20 and count
         // 20.
@@ -339,29 +429,33 @@
                 case MSG_REFRESH_SUCCESS:
                     refresh.setRefreshing(false);
                     mAdapter.notifyDataChanged(mListData);
-                    // A page of 10 rows or fewer, or a null page, turns load-more off, while a
-                    // page of 11 to 20 rows leaves it on.
-                    if (mListData == null || mListData.size() <= DEFAULT_LOAD_COUNT / 2) {
-                        footerLv.setHasMore(false);
-                    } else {
-                        footerLv.setHasMore(true);
-                    }
+                    updateHasMore(mListData);
                     break;
                 case MSG_REFRESH_FAIL:
                     refresh.setRefreshing(false);
                     ToastUtils.show("加载数据失败，请重试");
                     break;
+                case MSG_RETURN_SUCCESS:
+                    // The page is dropped if a pull or a load-more got in first.
+                    if (canReloadOnReturn()) {
+                        mLoadedTime = System.currentTimeMillis();
+                        mAdapter.notifyDataChanged(mReturnListData);
+                        updateHasMore(mReturnListData);
+                        // The number from the launch intent no longer fits the new rows, and the
+                        // likes behind a waiting notification are now on screen.
+                        tvTitle.setText("收到的赞");
+                        clearLikedNotification(mActivity);
+                    }
+                    break;
                 case MSG_LOAD_MORE_SUCCESS:
+                    mLoadingMore = false;
                     // Only the new page is passed; the adapter's notifyMoreDataChanged decides how
                     // it joins the rows already shown.
                     mAdapter.notifyMoreDataChanged(mListData);
-                    if (mListData == null || mListData.size() <= DEFAULT_LOAD_COUNT / 2) {
-                        footerLv.setHasMore(false);
-                    } else {
-                        footerLv.setHasMore(true);
-                    }
+                    updateHasMore(mListData);
                     break;
                 case MSG_LOAD_MORE_FAIL:
+                    mLoadingMore = false;
                     // A failed page marks the footer as failed instead of showing a toast, and the
                     // rows already loaded stay in place.
                     footerLv.setLoadError();
